Task lists show a task's amount by joining the raw float volume with the unit. The result reads "12.0方", and when the server sends no unit it reads "12.0null". The task model should offer one ready-made amount text. That text should drop a meaningless ".0" and leave out a missing or blank unit, so every screen shows the amount the same way.

The model keeps the amount as the float field prodVolume. Gson fills it from either the prodVolume or the loadCapacity key, and it stays 0 when neither key is present. The unit is a separate String, capacityUnit, which has no default, so it is null whenever the JSON omits it. The unfinished-task list builds its label as item.getProdVolume() + item.getCapacityUnit(). Java turns the float into text with a trailing ".0" for whole numbers, and a null unit becomes the literal word "null". The class knows both halves of the value, so it is the natural place to produce the combined text.

I want a read-only accessor that returns the amount already formatted. One option is a BigDecimal with stripTrailingZeros. I reject it because of how older runtimes treat zero and because it needs an import. A simpler check does the job: if prodVolume equals its value cast to long, print the long; otherwise print the float as Float does today. The unit is appended only when it is non-null and not blank after trimming. The stored unit itself is appended, not the trimmed copy, so a unit with deliberate spacing is not changed. prodVolume and capacityUnit stay exactly as they are, and their getters still return the same values. Gson serialisation is untouched because the accessor adds no field. Existing callers get what they get today until they choose to switch.

Here are two examples. With prodVolume 12.0 and capacityUnit "方", the present concatenation gives "12.0方" and the new text gives "12方". With prodVolume 7.5 and no unit in the JSON, the present concatenation gives "7.5null" and the new text gives "7.5". When neither volume key is present, prodVolume keeps its initial 0f, and the new text is "0", followed by the unit if there is one.

There are a few edge cases. NaN cast to long is 0, and NaN never equals 0, so NaN falls through to String.valueOf and prints "NaN". Positive infinity casts to Long.MAX_VALUE, which does not compare equal, so it prints "Infinity". A very large whole float such as 1.0E10 compares equal to its long and prints "10000000000" rather than scientific notation, which suits a display label. Negative whole values print without ".0" as well. A unit of only spaces counts as missing.

The field comment on capacityUnit should say that it may be null and that the combined text handles that, so nobody re-adds the null check elsewhere. A unit test should cover several cases: a whole volume with a unit, a fractional volume with a null unit, a blank unit, and the default 0f of a freshly constructed task. That last case, with no unit, must give "0".

@@ -40,7 +40,10 @@
     private String engineeringShortName;
     /**工程的子编码*/
     private String engineeringCode;
-    /**计量单位*/
+    /**
+     * 计量单位。
+     * May be null or blank when the server omits it; getProdVolumeText() leaves it out in that case.
+     */
     private String capacityUnit;
     /**
      * Kept as raw text, like beginStump and endStump; nothing here parses or compares them.
@@ -198,6 +201,24 @@
         this.prodVolume = prodVolume;
     }
 
+    /**
+     * Returns prodVolume as display text followed by capacityUnit, e.g. "12方" or "7.5方".
+     * Whole volumes are printed without a trailing ".0", and a null or blank unit is left out
+     * instead of being printed as "null".
+     */
+    public String getProdVolumeText() {
+        String volume;
+        if (prodVolume == (long) prodVolume) {
+            volume = String.valueOf((long) prodVolume);
+        } else {
+            volume = String.valueOf(prodVolume);
+        }
+        if (capacityUnit == null || capacityUnit.trim().isEmpty()) {
+            return volume;
+        }
+        return volume + capacityUnit;
+    }
+
     public String getEngineeringShortName() {
         return engineeringShortName;
     }
